On the registration screen, pressing the system back button while the email suggestion list is open leaves the whole page at once. This happens even when the user only meant to close the list. A common case is when the keyboard's own back press has already closed the keyboard, so the list is still sitting over the form with the email field still focused. Back should first close the suggestion list, the keyboard and the email field's focus, and only leave the page on the next press. The toolbar back action should keep leaving the page directly.

Today `onBackPressed` does three things unconditionally. It sends `mobileregister_back` or `emailregister_back` depending on `isPhoneNumberRegister`, removes this fragment from the shared activity view model, and returns `super.onBackPressed(isHandle)`. It never looks at `isShowThink`. The suggestion list is otherwise dismissed by the Done action, a tap on the page background, picking a row, emptying the email field, or the page resuming. A back press is not one of them, so it skips straight to tearing the page down.

The way the list stays up is easy to trace. While the email field has focus, the text watcher is attached, and every non-empty change calls `refreshData`, which presumably sets `isShowThink` to true. The keyboard usually swallows the first system back to close itself. That leaves focus on the field, the watcher still attached and the list still visible. The next back press, which the user most likely means as "close this list", runs the leave path instead.

Here is an example. The user types "abc" into the email field, the list appears, and they close the keyboard. Under the present lines, the next back press sends `emailregister_back`, removes the fragment and returns the base result, so the page is gone. Under the new lines, the same press finds `isShowThink` true. It clears focus on the email field's edit text, which also detaches the watcher through the focus listener. It hides the keyboard, sets `isShowThink` to false and returns true with no statistics event. A second press then finds the list hidden and leaves exactly as before, still sending `emailregister_back`. With phone registration and no list showing, both versions behave identically.

I split the leave behaviour into a private `leavePage(boolean isHandle)`. It holds the existing statistics call, `removeFragment` and `super.onBackPressed(isHandle)` unchanged. Calling `super` from a private helper is fine in Java. `onBackPressed` becomes a short check: if the list is showing, dismiss it and return true, otherwise delegate to `leavePage`. The dismissal goes into a `dismissThink()` helper next to `clearFocus`. It does the same three steps as the Done action and `parentClick_aroundBody0`: clear focus on the edit text, hide the input method via `getActivity()`, and set `isShowThink` to false. The order matters. Clearing focus first detaches the watcher, so nothing can reopen the list afterwards.

The toolbar back is the part that needs care. `leftAction_aroundBody2` calls `onBackPressed(true)`. If it kept doing that, tapping the toolbar arrow while typing would only close the list, and the arrow is an explicit "leave" control. So it now calls `leavePage(true)`. That follows the same path and passes the same `true` the old call passed. `LeftActionClosure` still calls `leftAction_aroundBody2` with the same three arguments, so nothing changes for it. The comment above the left action lambda, which says the closure "triggers the back handling", becomes imprecise, so I reword it to say the page is left without first dismissing the list.

I considered using `isHandle` to tell the toolbar path from the system path inside `onBackPressed`. The meaning of the value the host passes is not defined here, and basing the decision on it would be fragile. A separate leave method makes the distinction explicit.

Returning true is meant to tell the host that the press was consumed. That is probably how the base class and activity read the result, but it still has to be checked against the activity's back dispatch. If a true result there meant "pop", the dismissal would be pointless. The other three dismissal paths are left as they are, since unifying them is not part of this behaviour.

A test should pin down four cases. First, with `isShowThink` true, `onBackPressed(false)` returns true, leaves the fragment registered, sends no event, and ends with `isShowThink` false and the email edit text unfocused. Second, a following press sends `emailregister_back` and removes the fragment. Third, with the list hidden, a single press behaves as before. Fourth, the left action leaves even while the list is showing.

@@ -76,7 +76,8 @@
             // and target and the clicked view as the argument.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, v);
             // If the aspect proceeds with the linked closure, LeftActionClosure.run calls
-            // leftAction_aroundBody2, which triggers the back handling.
+            // leftAction_aroundBody2, which leaves the page without first dismissing the
+            // suggestion list.
             AspectJ.aspectOf().avoidLambdaFastClick(
                     new LeftActionClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         });
@@ -158,6 +159,16 @@
 
     @Override
     public boolean onBackPressed(boolean isHandle) {
+        // While the email suggestion list is showing, a back press only dismisses it together
+        // with the keyboard and the field's focus, and the page stays open.
+        if (mViewModel.mRegisterPresenterModel.isShowThink.get()) {
+            dismissThink();
+            return true;
+        }
+        return leavePage(isHandle);
+    }
+
+    private boolean leavePage(boolean isHandle) {
         // The event id follows the current mode: mobileregister_back for phone registration and
         // emailregister_back otherwise.
         String eId = mViewModel.mRegisterPresenterModel.isPhoneNumberRegister.get() ? "mobileregister_back" : "emailregister_back";
@@ -222,6 +233,14 @@
         SoftKeyboardUtil.hideInputMethod(mActivity);
     }
 
+    private void dismissThink() {
+        // Same dismissal as the Done action: clearing focus first detaches the text watcher, so
+        // nothing reopens the list after it is hidden.
+        mDataBinding.emailAccountEdt.getEditText().clearFocus();
+        SoftKeyboardUtil.hideInputMethod(getActivity());
+        mViewModel.mRegisterPresenterModel.isShowThink.set(false);
+    }
+
     private void clearFocus(View... views) {
         // Only views that currently hold focus are cleared, and the rest are left untouched.
         for (View view : views) {
@@ -233,8 +252,9 @@
 
 
     static final void leftAction_aroundBody2(RegisterFragment registerFragment, View v, JoinPoint joinPoint) {
-        // Runs only when the aspect lets the left click through, passing true to onBackPressed.
-        registerFragment.onBackPressed(true);
+        // Runs only when the aspect lets the left click through; the toolbar back always leaves
+        // the page, even while the suggestion list is showing, passing true to the base handling.
+        registerFragment.leavePage(true);
     }
 
     static final void parentClick_aroundBody0(RegisterFragment registerFragment, View v, JoinPoint joinPoint) {
